When the stay history is opened without an end time, as the live-car screens open it, the window ends at the minute the screen was opened. Pulling to refresh reloads exactly the same window, so stops made after the screen opened never show up until it is closed and reopened. A refresh should bring such an open-ended window up to the current time. A window given explicitly by the caller should stay as it is.

Today init reads startTime and endTime from the extras. When they are empty, it fills endTime with the current minute and startTime with today's midnight, and prints both into tvTimeRange. After that the two fields never change. onRefresh only turns paging back on, resets pageIndex to 1 and calls getStopPoints, which sends the same startTime and endTime again. For a caller that passed no times, the label promises "today until now", but "now" is frozen at the moment of opening. A pull to refresh, the obvious way to ask for fresh data, cannot return anything newer.

The fix belongs in onRefresh, because that is the point where the user asks for fresh data. I need to know whether the end was supplied or defaulted. I don't want to carry a new flag from init for that. getBundle is still available, so checking whether its "endTime" extra is empty gives the same answer as the check init made. When it is empty, I format Calendar.getInstance() with the same "yyyy-MM-dd HH:mm" pattern init uses, store it in endTime and redraw tvTimeRange the same way. getStopPoints then picks up the new end for page 1. Load-more pages after a refresh keep using that same endTime, so pages stay consistent with each other. I also considered moving the end on every request, but that would shift the window between page 1 and page 2, and rows could be skipped or repeated across pages. Changing it only at the page-1 restart avoids that.

startTime is left alone. If a refresh happens after midnight, the window then runs from the previous day's 00:00 to now. Already loaded stops therefore stay within the window instead of vanishing. Windows passed in by a caller, such as from the statistics details screen, probably carry an explicit endTime, and those are not touched: the extra is non-empty there, so the branch is skipped and the request is identical to today's. Load-more and the error rollback in onErr do not change. The comment in init that describes the default window needs a short addition so it no longer implies the end is fixed for the life of the screen.

Example: the screen is opened at 09:10 with no times and refreshed at 10:25. Today the refresh asks for 00:00 to 09:10 again and the label still reads that. Afterwards the request and the label both use today 00:00 to today 10:25. If a caller passes 2024-05-01 08:00 to 2024-05-01 18:00, a refresh asks for exactly that window both before and after.

A test should open the screen without times, advance the clock, trigger onRefresh, and check that the request's end time and the label both moved while the start did not. A second case should pass an explicit endTime and confirm a refresh leaves it unchanged.

@@ -77,7 +77,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         // The end is formatted first, then the calendar moves to midnight for the start: opened at
-        // 09:10 with no times, the window is today 00:00 to today 09:10.
+        // 09:10 with no times, the window is today 00:00 to today 09:10. Without an endTime extra
+        // a pull to refresh later moves the end to the minute of the refresh.
         if (TextUtils.isEmpty(endTime)) {
             endTime = format.format(calendar.getTime());
         }
@@ -109,6 +110,14 @@
         // Re-enables paging before the reload, since an earlier short or empty page turned it off.
         listener.setHasMore(true);
         pageIndex = 1;
+        // With no endTime extra the window ends when the screen opened; a refresh brings the end up
+        // to the current minute so stops made since then are found. The start stays where it was,
+        // and a window the caller passed in stays fixed.
+        if (TextUtils.isEmpty(getBundle.getString("endTime"))) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            endTime = format.format(Calendar.getInstance().getTime());
+            tvTimeRange.showText(startTime + " - " + endTime);
+        }
         getStopPoints();
     }
 
